When an HTTP call fails, the shared client leaves nothing in the device log to say whether the host lookup, the connection, the server or the response body was at fault. A device name that lacks its model or its id tail is also accepted silently, and nothing ties a log to an app version or device. Please make the log answer these questions: one warning per failed call, including update downloads, with the step reached and time spent; a warning for an incomplete device name; one identifying line at startup. Query strings stay out. Requests, timeouts and names must not change.

The container builds one OkHttp client, with an auth interceptor, a retry interceptor and a connection pool, and hands it to an ApiClient that all four HTTP APIs share. Nothing in that builder chain observes a call. When one fails, an IOException travels up to whoever made the call, and whether any trace of it remains depends on that code. Even if somebody logs the exception, a timeout reads much the same whether the name lookup hung, the server never answered or the body stalled halfway. For a handheld on warehouse wireless those are different problems with different people to fix them.

The device name has a quieter gap. ANDROID_ID falls back to an empty string when it is null, and the filter then drops the empty part. The result is legitimate, but nothing records that it happened. Two units of the same model that both lack the id end up with the same name, and anyone trying to tell them apart has no hint why.

For the HTTP side I use OkHttp's own EventListener instead of a third interceptor. An interceptor sees a request go down and a response or exception come back; it does not see the lookup, the connect or the TLS handshake as separate steps. It is also finished once the response headers are returned, so a body that breaks off later escapes it. The listener gets an event for each of these stages and one callFailed for the call as a whole, which is exactly the place to write a single line.

CallFailureLogger keeps two things: when the call started and a short description of the current step. It is created through a factory for every call, because one instance shared by concurrent calls would overwrite its own step and blame the wrong stage. The events of one call may arrive on different threads, so both fields are volatile. There is no counter or other compound update, so that is sufficient and no lock is needed.

The point at which the step changes matters more than it first appears. I move to "waiting for the response" when the request headers have been sent, and again after the request body, instead of relying on the event for the start of the response headers, since OkHttp may only report that one once the headers have begun to arrive. A silent server would otherwise be logged as a problem with sending. For the same reason the step becomes "reading the response body" as soon as the response headers end, so that a stall before the first byte of the body is already described correctly.

Take a download that gets its headers after five seconds and then receives nothing more. The updater's client has no total call limit and a read timeout of 60 seconds, so at present the call ends after roughly 65 seconds with a timeout exception and the container says nothing. With the listener the log gets a warning with the method, host, port and path, an elapsed time near 65000 ms, the step "reading the response body" and the exception itself. The download client is derived with newBuilder, which carries the listener factory over, so it needs no wiring of its own.

If a pooled connection is reused there is no lookup or connect, and the step goes straight from "preparing the request" to "sending the request". If an interceptor throws before anything reaches the network, the step is still "preparing the request", which is also right. The retry interceptor works inside a single call, so only the final outcome is logged; an attempt that fails and is then recovered stays silent. I accept that, because the aim is to explain failures that callers actually get, and one line per failed call keeps the log readable.

Cancelled calls also arrive in callFailed. I considered giving them a lower level through isCanceled, but a call that hits its total time limit is cancelled internally too, so that test would hide real timeouts. The exception text in the line tells the two apart. The line holds the path but not the query, and no headers, since a log is no place for request parameters or credentials.

For the device name I pull the trimmed model into a local value so that it can be checked without computing it twice; the expression that builds the name is otherwise the same. With model "TC21" and a null id the name is "TC21" both before and after, but now a warning says that ANDROID_ID is unavailable and that the name is not unique to the unit. With a blank model and an id ending "a1b2" the name is still "a1b2", with a warning about the model. With both present, neither warning appears. I do not log the full id, only the name, which holds at most its last four characters.

The startup line comes at the end of the init block, when every service exists, and gives the app version, the Android API level and the device name. Wh55App constructs the container with itself as the context and keeps it in a property, so this should come to one line per process start. The constructor and the public properties stay as they are, so that call needs no change.

A test should pin the step tracking first: against a local server that accepts a request and never answers, the warning must name waiting for the response; with a body cut short it must name reading the body; and a successful call must log nothing. A request with a query string should show that the query is missing from the line. For the name, the cases are a null id, a blank model and both present, checking the resulting string as well as the warnings, because the string is what must not move.

@@ -9,12 +9,18 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.Call
 import okhttp3.ConnectionPool
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import th.co.welvifen.wh55.BuildConfig
 import th.co.welvifen.wh55.alert.Alerts
 import th.co.welvifen.wh55.alert.DeviceAlerts
@@ -35,7 +41,12 @@
 import th.co.welvifen.wh55.data.settings.SettingsRepository
 import th.co.welvifen.wh55.data.update.AppUpdater
 import th.co.welvifen.wh55.scan.ScanBus
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "AppContainer"
 
 // Manual dependency container: builds the app's shared services once.
 class AppContainer(context: Context) {
@@ -71,7 +82,15 @@
         val androidId = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         // For example, model "TC21" with an id ending "a1b2" gives "TC21 · a1b2". A blank model
         // leaves only the id tail, and if both parts are empty the name is "".
-        deviceName = listOf(Build.MODEL?.trim().orEmpty(), androidId.takeLast(4)).filter { it.isNotEmpty() }.joinToString(" · ")
+        val model = Build.MODEL?.trim().orEmpty()
+        deviceName = listOf(model, androidId.takeLast(4)).filter { it.isNotEmpty() }.joinToString(" · ")
+        // A shortened name still works, but it can no longer tell every device apart, so say why.
+        if (androidId.isEmpty()) {
+            Log.w(TAG, "ANDROID_ID is unavailable; device name \"$deviceName\" is not unique to this unit")
+        }
+        if (model.isEmpty()) {
+            Log.w(TAG, "Build.MODEL is blank; device name \"$deviceName\" does not show the model")
+        }
 
         // The auth interceptor is added first, so it is outermost and wraps the retry interceptor.
         // The pool keeps at most 5 idle connections, each evicted after 3 seconds idle.
@@ -86,6 +105,11 @@
             .connectionPool(ConnectionPool(5, 3, TimeUnit.SECONDS))
             .addInterceptor(AppAuthInterceptor("wh55-android/${BuildConfig.VERSION_NAME}", session))
             .addInterceptor(RetryIdempotentGetInterceptor())
+            // A fresh listener per call, so concurrent calls do not mix up their steps. Clients
+            // derived with newBuilder keep this factory.
+            .eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = CallFailureLogger()
+            })
             .build()
         // All four HTTP APIs share this ApiClient, so they share one pool and one interceptor
         // chain. The updater's client comes from newBuilder, which keeps those interceptors and
@@ -103,5 +127,51 @@
                 .readTimeout(60, TimeUnit.SECONDS)    // per-read stall guard
                 .build()
         )
+
+        // Tells a log reader which build, system and device the following lines belong to.
+        Log.i(
+            TAG,
+            "Started version ${BuildConfig.VERSION_NAME} on Android API ${Build.VERSION.SDK_INT} as \"$deviceName\""
+        )
     }
 }
+
+/**
+ * Follows one HTTP call and, if it fails, logs the step it had reached and the time spent.
+ * The events of a call can arrive on different threads, hence the volatile fields.
+ */
+private class CallFailureLogger : EventListener() {
+    @Volatile private var startedAt = 0L
+    @Volatile private var step = "preparing the request"
+
+    override fun callStart(call: Call) { startedAt = SystemClock.elapsedRealtime() }
+
+    override fun dnsStart(call: Call, domainName: String) { step = "looking up the host" }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        step = "connecting to $inetSocketAddress"
+    }
+
+    override fun secureConnectStart(call: Call) { step = "doing the TLS handshake" }
+
+    override fun requestHeadersStart(call: Call) { step = "sending the request" }
+
+    // Without a body the server's turn starts here; with one, requestBodyStart follows.
+    override fun requestHeadersEnd(call: Call, request: Request) { step = "waiting for the response" }
+
+    override fun requestBodyStart(call: Call) { step = "sending the request body" }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) { step = "waiting for the response" }
+
+    // Set before the first body byte, so a stall right after the headers is named correctly.
+    override fun responseHeadersEnd(call: Call, response: Response) { step = "reading the response body" }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val request = call.request()
+        val url = request.url
+        // The query and the headers are left out on purpose: they do not belong in a log.
+        val target = "${request.method} ${url.host}:${url.port}${url.encodedPath}"
+        Log.w(TAG, "$target failed after $elapsedMs ms while $step: $ioe")
+    }
+}
